The catering ordering tests say too little about which store a dish is ordered from. After two dishes are scanned in the café, only the first cart line's store is checked, so a second dish booked to the wrong store passes. Nothing covers scanning one dish twice, going back to the first store after picking another, or which order page the cart opens once a different store is chosen. Please make the tests pin the whole cart store by store and cover those situations, keeping every check there is today.

The thing a catering customer would suffer from most is a dish that lands at the wrong store, so I start from what the tests say about that. In the café test, after the first dish, the cart total is compared with 1 and the store id of element 0 of `cateringCarts` with "41". Then the sandwich is scanned, the cart button is awaited at "2", a picture is taken and the cart is tapped. The store of the second dish is never looked at.

A concrete case shows the hole. Suppose the app books the first dish as a line with `cateringStoreId` "41" and `num` 1, and the second as a line with "42" and `num` 1. Under the present lines element 0 gives "41" when it is read, `dishes()` gives 2 at the end because it only sums `num`, and the button can well say "2". Everything passes although the café never gets the second order.

The cause is that `dishes()` folds the cart into one number and throws the store away, so each test has to fetch the store separately, and does so by position. There is a second, smaller looseness in that: the count goes through `where` with customer 1001, while the store check goes through `list` on the whole table. The two do not even speak of the same set of lines.

I want one reading of the cart that answers both questions. `cart()` walks the same lines `dishes()` walks today and adds up `num` under each line's `cateringStoreId`, in a sorted map. For the faulty case above it yields {41=1, 42=1}, which is not equal to {41=2}, and the failure message shows both maps. For a correct cart it yields {41=2}, whether the server keeps two lines or a single line with a larger `num`.

An alternative is to loop over the lines and assert that each has store 41. That would catch the wrong store, but it needs a separate count next to it and passes on an empty cart. Comparing the whole map settles store, quantity and absence of anything else at once. `dishes()` keeps its name and its meaning as the total over all stores; it simply sums the values of the map, so whatever waits on it gets the same number as before.

The second gap is the store choice. The present test refuses a dish, picks the other store and orders there, but it goes one way only. A screen that changes the name shown at the top yet keeps scanning against a list of stores already visited would pass. Going to the other store and back to the café, and then showing the same foreign bar code, pins that the store chosen last is the one that decides. I use the dish already known to be refused in the café, so I need no assumption about what else each store sells.

That scenario sees the refusal twice in one test, and here the present wait is not good enough. It only asks whether the latest toast reads "本店没有该商品". On a second refusal the toast of the first one may still be the latest, so the condition would be true before the camera has read anything. The helper `refused` therefore remembers `ShadowToast.shownToastCount()` first and waits for a higher count together with the text. With one toast already shown, the old condition is satisfied at once; the new one waits for the second.

A refusal also ought to mean that nothing else happens. `refused` compares the cart with what it was before the scan, and checks that no `NewProdetailSkuDialog` is up, since a toast beside an open choice would still let the customer order the dish. Both tests that use it scan the refused dish before any dish has been added, so no earlier choice can confuse that check. The explicit comparison of `dishes()` with 0 in the table test stays where it is, because being unchanged and being empty are different claims.

Choosing a store is now needed several times, so the steps move into `choose`: tap the store name, wait for the wanted store in the dialog, tap it, and compare the name on the screen. These are the steps the table test performs today, the name comparison included. I let it end with the same `settle(1100)` the table test already uses between actions, because the new test opens the chooser again straight after a choice, and a quick second tap is probably ignored by the screen.

The third gap is the hosted order page. Only the café's address is checked, and the café is where the customer stands when the screen opens, so an app that always passes the starting store would go unnoticed. `openCart` takes the store id and makes the same prefix comparison as today with that id in it. For "41" the expected prefix is character for character the present one; for "42" it differs only in `storeId=42&`. I expect `tmallShopId=1001` to hold for both, since it probably names the merchant and not the branch.

Scanning one dish twice deserves its own test, because a cart may merge equal dishes into one line or write a new one, and either is fine as long as the customer gets two. Comparing with {41=2} states exactly that and does not prescribe how lines are stored. It would fail if the second scan replaced the first or were dropped as a repeat.

I leave the table test's order of events alone: table code first, then the refusal, then the choice and the order. A screen that has just handled a table's code is a state worth keeping under test, so I only swap its steps for the helpers and its last check for the map. The cart page for the second store goes into the new test instead, where no table was scanned, so that a remembered table number cannot muddy the address. The two store names become constants, because each now serves in more than one place.

@@ -24,8 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Ordering food in a catering store: its dishes scanned into the cart, a table's code, the hosted order page. */
 public class CateringTest extends ScanScreens {
+
+    private static final String CAFE = "免税城咖啡（拱北店）";
+    private static final String TEA_HOUSE = "斗门旧街茶餐厅";
 
     private ActivityController<ScanEatActivity> controller;
 
@@ -36,7 +43,7 @@
         Intent intent = new Intent(app(), ScanEatActivity.class).putExtra("storeId", "").putExtra("storeName", "")
                 .putExtra("storeNo", "").putExtra("isOpenTableManage", "");
         controller = Robolectric.buildActivity(ScanEatActivity.class, intent).setup();
-        awaitText(screen(controller.get()), "免税城咖啡（拱北店）");
+        awaitText(screen(controller.get()), CAFE);
         return controller.get();
     }
 
@@ -49,12 +56,19 @@
         ReflectionHelpers.setStaticField(ACache.class, "instance", null);
     }
 
+    /** The customer's cart: how many dishes are ordered from each store, by the store's id. */
+    private Map<String, Integer> cart() {
+        Map<String, Integer> cart = new TreeMap<>();
+        for (JsonElement e : server.shop.where("cateringCarts", "customerId", "1001")) {
+            cart.merge(e.getAsJsonObject().get("cateringStoreId").getAsString(),
+                    e.getAsJsonObject().get("num").getAsInt(), Integer::sum);
+        }
+        return cart;
+    }
+
+    /** The dishes in the cart, all stores together. */
     private int dishes() {
-        int n = 0;
-        for (JsonElement e : server.shop.where("cateringCarts", "customerId", "1001")) {
-            n += e.getAsJsonObject().get("num").getAsInt();
-        }
-        return n;
+        return cart().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /** The address of the hosted page the app opened. */
@@ -63,6 +77,34 @@
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(U1CityWebViewActivity.class.getName(), web.getComponent().getClassName());
         return ((WebPageBean) web.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+    }
+
+    /** Taps the cart, which opens the hosted order page of the given store. */
+    private void openCart(ScanEatActivity eat, String storeId) throws Exception {
+        tap(eat.findViewById(R.id.shopcart_tv));
+        String url = page();
+        assertTrue(url, url.startsWith(server.url() + "/catering/cateringCustom?tmallShopId=1001&storeId=" + storeId + "&"));
+    }
+
+    /** Picks a store from the choice behind the store's name. */
+    private void choose(ScanEatActivity eat, String store) throws Exception {
+        tap(eat.findViewById(R.id.shop_name_tv));
+        View stores = dialog().getWindow().getDecorView();
+        awaitText(stores, store);
+        tap(stores, store);
+        assertEquals(store, ((TextView) eat.findViewById(R.id.shop_name_tv)).getText().toString());
+        settle(1100);
+    }
+
+    /** Shows the camera a dish the store does not sell: a new toast says so, and the cart stays as it was. */
+    private void refused(ScanEatActivity eat, String barCode) throws Exception {
+        Map<String, Integer> before = cart();
+        int shown = ShadowToast.shownToastCount();
+        showCamera(eat, barCode(barCode), () -> ShadowToast.shownToastCount() > shown
+                && "本店没有该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog(NewProdetailSkuDialog.class) == null);
+        assertEquals(before, cart());
+        settle(1100);
     }
 
     /** Shows the camera a dish's bar code and adds the dish from the choice that opens. */
@@ -82,15 +124,36 @@
     public void dishesScannedAreOrderedOnTheStorePage() throws Exception {
         ScanEatActivity eat = openInCafe();
         order(eat, "6902201000008", "拿铁咖啡");
-        assertEquals(1, dishes());
-        assertEquals("41", server.shop.list("cateringCarts").get(0).getAsJsonObject().get("cateringStoreId").getAsString());
+        assertEquals(Collections.singletonMap("41", 1), cart());
         order(eat, "6902202000007", "芝士火腿三明治");
         waitFor(() -> "2".equals(((TextView) eat.findViewById(R.id.cart_num_tv)).getText().toString()));
         picture(screen(eat), "catering");
 
-        tap(eat.findViewById(R.id.shopcart_tv));
-        String url = page();
-        assertTrue(url, url.startsWith(server.url() + "/catering/cateringCustom?tmallShopId=1001&storeId=41&"));
+        assertEquals(Collections.singletonMap("41", 2), cart());
+        openCart(eat, "41");
+    }
+
+    @Test
+    public void dishScannedAgainIsOrderedTwice() throws Exception {
+        ScanEatActivity eat = openInCafe();
+        order(eat, "6902201000008", "拿铁咖啡");
+        order(eat, "6902201000008", "拿铁咖啡");
+        assertEquals(Collections.singletonMap("41", 2), cart());
+    }
+
+    /** The store picked last decides which dishes are taken and whose page the cart opens. */
+    @Test
+    public void storeChosenLastTakesTheOrder() throws Exception {
+        ScanEatActivity eat = openInCafe();
+        refused(eat, "6902203000006");
+        choose(eat, TEA_HOUSE);
+        choose(eat, CAFE);
+        refused(eat, "6902203000006");
+
+        choose(eat, TEA_HOUSE);
+        order(eat, "6902203000006", "菠萝包");
+        assertEquals(Collections.singletonMap("42", 1), cart());
+        openCart(eat, "42");
     }
 
     /** A table's code opens that table's page; a dish of another store is refused until the customer picks that store. */
@@ -103,15 +166,10 @@
         assertTrue(url, url.contains("storeId=41&tableNo=B1&"));
         settle(1100);
 
-        showCamera(eat, barCode("6902203000006"), () -> "本店没有该商品".equals(ShadowToast.getTextOfLatestToast()));
+        refused(eat, "6902203000006");
         assertEquals(0, dishes());
-        settle(1100);
-        tap(eat.findViewById(R.id.shop_name_tv));
-        View stores = dialog().getWindow().getDecorView();
-        awaitText(stores, "斗门旧街茶餐厅");
-        tap(stores, "斗门旧街茶餐厅");
-        assertEquals("斗门旧街茶餐厅", ((TextView) eat.findViewById(R.id.shop_name_tv)).getText().toString());
+        choose(eat, TEA_HOUSE);
         order(eat, "6902203000006", "菠萝包");
-        assertEquals("42", server.shop.list("cateringCarts").get(0).getAsJsonObject().get("cateringStoreId").getAsString());
+        assertEquals(Collections.singletonMap("42", 1), cart());
     }
 }
